Decoding a `SourceEvent.DrmDataParsed` accepts input in which "data" occurs more than once. Each further occurrence silently replaces the one before it, so the resulting event carries only the last value and nothing shows that another was discarded. The event has a single payload, and such input is ambiguous. Decoding should fail with a `SerializationException` that names the repeated element and the type, whenever the decoder reports "data" a second time. Input with exactly one "data" must decode as before, input without it must still be rejected, and the serialized format must not change.

The structure this serializer reads has one element, "data", at index 0. The header comment says that decoding records whether "data" appeared and rejects input that lacks it. So the case of zero occurrences is covered, but the case of two is not. The branch for index 0 never looks at `isSeen0` before it decodes. It decodes again, assigns the result to `data`, and sets a flag that is already true.

The comment in that branch describes this outcome openly: a repeated "data" key decodes again and the last occurrence stays. I consider that a defect in this class. A `DrmDataParsed` event reports one `DrmData`, and two values for it mean that the input is malformed or that two messages were mixed up. Keeping the last value is a guess, and whoever receives the event has no way to tell that a guess was made.

Take JSON input with the members "data": A and "data": B in one object, read by a streaming decoder. Today the first pass through the branch decodes A, with null passed as the previous value, and sets `isSeen0` to true. The second pass hands A over as the previous value, decodes B and overwrites `data`. The result is `SourceEvent.DrmDataParsed(B)`, and A is gone. With the check in place, the second pass finds `isSeen0` true and throws a `SerializationException` with a message beginning "Element 'data' appears more than once for type with serial name", followed by the serial name from the descriptor. For an object with only "data": A, the flag is false on the single pass, A is decoded, and the result is `SourceEvent.DrmDataParsed(A)` both today and afterwards.

I could keep the first value and skip the later ones, but that is the same guess in the other direction, and the extra value would still have to be consumed from the decoder. Comparing both values and failing only when they differ is no better, because it would depend on how the implementation of `DrmData` defines equality, and that would need checking. Refusing the structure fits what the class already does when "data" is absent.

The check belongs before `decodeSerializableElement`, not after it. If the second value is itself broken, decoding it first would raise an error about that value and hide the actual problem, which is the repetition. For the condition I use `isSeen0` and not a null test on `data`, because the existing comment already makes the flag the record of presence. That comment says only the flag triggers the missing-field error, so it has to mention the second use as well.

Once a repeat is refused, `data` is always null when the decode call is reached, so passing it as the previous value has no purpose. The `previousValue` parameter of `decodeSerializableElement` defaults to null, and leaving it out gives the same call for the first occurrence. The note about the `!!` on `data` stays correct, since the flag still becomes true only after the assignment.

The exception is a plain `SerializationException`, the base type that kotlinx.serialization uses for malformed input, so code that handles decoding failures through that type needs no new case. I build the message from `descriptor.getElementName(index)` and `descriptor.serialName`, so the names in it cannot drift away from the descriptor. The message leaves out the two values, because the names are enough to locate the problem.

There is one limit that I want to state in the comments. The serializer can only refuse a repeat that the decoder reports. A `JsonObject` is a map with one value per key, so when JSON has been parsed into a tree first, the duplicate has already disappeared before this code runs. That matters here because `JsonConfigurations.kt` registers this serializer both as contextual and as a subclass of `Event` and `SourceEvent`, and polymorphic decoding in the JSON library can go through such a tree, probably when the type discriminator is not the first key. Detecting the repeat there would have to happen in the parser, not in this class.

A test should decode an object with two "data" members directly with this serializer from a string, and expect a `SerializationException` whose message contains the element name and the serial name. A second case should make the second value undecodable and expect the same message, which pins down that the check comes first. Two more cases should keep the neighbouring behaviour fixed: one "data" member yields the event with that value, and an empty object still fails because the element is missing.

@@ -2,8 +2,11 @@
  * Converts a SourceEvent.DrmDataParsed to and from a structure with a single element, "data",
  * which is written and read through a contextual serializer for DrmData. The DrmData format
  * therefore comes from whatever serializer the serializers module registers for that class.
- * Decoding loops over element indices until the decoder reports it is done, records whether "data"
- * appeared, and rejects input that lacks it.
+ * Decoding loops over element indices until the decoder reports it is done and records whether
+ * "data" appeared. The element has to appear exactly once: input that lacks it is rejected, and so
+ * is input for which the decoder reports it a second time. A decoder that reads from an already
+ * parsed tree, such as a JsonObject, has no repeat to report, because the tree holds one value per
+ * key.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +28,10 @@
 
 /**
  * Serializer for [SourceEvent.DrmDataParsed] class.
+ *
+ * The event carries a single [DrmData], so deserialization expects exactly one "data" element. It
+ * fails with a [SerializationException] if the element is missing or if the decoder reports it more
+ * than once.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
@@ -49,20 +57,23 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed = decoder.decodeStructure(descriptor) {
         var data: DrmData? = null
-        // Presence is tracked by this flag rather than by checking data for null, and only the
-        // flag triggers the missing-field error below.
+        // Presence is tracked by this flag rather than by checking data for null. The flag alone
+        // triggers both the repeated-element error in the loop and the missing-field error below.
         var isSeen0 = false
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The current value is passed back as the previous one, so a repeated "data"
-                    // key decodes again and the last occurrence is what stays in data.
+                    // Checked before the value is read, so that a repeated "data" key is reported
+                    // as such even if its second value could not be decoded.
+                    if (isSeen0) {
+                        throwRepeatedElement(index)
+                    }
+                    // There is no previous value to pass on, data is always still null here.
                     data = decodeSerializableElement(
                         descriptor,
                         0,
                         ContextualSerializer(DrmData::class, null, emptyArray()),
-                        data,
                     )
                     isSeen0 = true
                 }
@@ -78,4 +89,16 @@
         // non-null DrmData.
         SourceEvent.DrmDataParsed(data!!)
     }
+
+    /**
+     * Rejects input for which the decoder reports the element at [index] again after it has already
+     * been decoded. Nothing tells which occurrence is the right one, so the whole structure is
+     * refused instead of dropping one of the values silently.
+     *
+     * The message names the element and the type, but does not include the values.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing = throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' appears more than once for type with " +
+            "serial name '${descriptor.serialName}'",
+    )
 }
